The edge-case test for TabItem's derived labels checks only one side of most of the rules it documents. It shows 59 seconds becoming "1 min", but never a zero or plural duration from a video added by the test. It shows ".PDF" suppressing the length, but not lower-case ".pdf", and not a name that merely contains "pdf". It shows "1 item" and "2 collections", but never the other number for either kind. It also never checks the label of an existing video, or a missing "tab" child. Each counterpart should be pinned so that a regression in either direction fails.

The second test method, missingChildrenAndOddValuesGiveSafeLabels, builds videos and tabs with TabTest's Gson helpers and adds them to the shared maps. It then checks what a TabItem pointing at each one reports. Most of its comments describe a rule, but the assertions under them cover only one case. "59 seconds shows as "1 min", in the singular" is checked only at 59. The PDF rule says "upper case included" but only Guide.PDF is checked. The count rules are checked once each, at "1 item" and "2 collections", so nothing pins the plural of the first or the singular of the second.

Because of that, a change that wrote "min" for 120 seconds, or always "item", or always "collections", or tested the file name with contains instead of endsWith, would still pass. That is the gap I want to close. I do it by adding the opposite side of each rule, and I keep every current assertion as it is.

For durations I add two videos, 'zero' with durationSeconds '0' and 'two' with '120'. I expect "0 mins" and "2 mins". I deliberately avoid values like 61 or 90. The one data point, 59 giving "1 min", fits rounding up and rounding to nearest alike, and 61 would split those two readings. That would make the test assert an implementation detail the comments never promise. Zero and 120 give the same text under either reading. Zero also matches the "0 mins" already expected for a missing child and for "n/a", so it pins that zero minutes takes the plural.

For the PDF rule I add 'notes' with originalFilename 'notes.pdf' and 'pdfname' with 'pdf-intro.mp4', both at 60 seconds. The first should give "", the lower-case form of the rule the comment already states. The second should give "1 min", which is the same value the 59-second video gets. That pins the comment's wording, "ends in". A file whose name starts with "pdf" but is an mp4 must still show its length. The 60-second duration means only the PDF check differs between 'notes' and 'doc'.

For counts I add 'vhx2', a VHX collection with two collection children (ids '11' and '12', which the shipped data already uses), and 'shelf1', an isItems tab with a single child. Today 'vhx' gives "1 item" and 'shelf' gives "2 collections". The new ones should give "2 items" and "1 collection". The existing tabs stay untouched so their assertions keep their meaning.

I also fill two smaller holes. Nothing in this method checks the label of a video that does exist. The first test sees "Welcome" only through shipped data. So I assert that item("short", "video", 1) reads "S", the title the test itself gave it. The missing-child block states that an id found in neither map gives an empty label and thumbnail. Yet it checks the thumbnail only for type "video", and the label only for "video" and "Collection". I add the empty thumbnail for "Collection", and the empty label and thumbnail for "tab". I leave out the running-time text for a missing tab. The comment's "0 mins" is shown only for a video, and a missing tab could reasonably give "" instead, so asserting it would be a guess.

The ids are new and distinct ('zero', 'two', 'notes', 'pdfname', 'vhx2', 'shelf1'), because the maps are shared across tests. They should not shadow shipped rows or the ids the method already uses. Each video carries an originalFilename, like the existing ones, because the PDF check reads that field.

To show the difference concretely: the method today would accept an implementation where 120 seconds read "2 min". With the new case it fails with expected "2 mins". It would also accept 'pdf-intro.mp4' losing its length under a contains check. With the new case that returns "" where "1 min" is expected.

The comments that introduce each group are widened to name the new cases, so they stay accurate. The 59-second comment now also states the plural cases, and the count comment lists all five tabs. Everything stays inside the existing test method in the same style: static helpers from TabTest, JUnit's assertEquals, and the Gson single-quote JSON strings. No new imports are needed.

@@ -53,12 +53,24 @@
         assertNull(gone.getMediumThumbnail());
         assertEquals("0 mins", gone.getRunningTimeOrNumberOfItemsInSubTabs());
         assertEquals("", item("nope", "Collection", 1).getItemNameOrTitle());
+        assertEquals("", item("nope", "Collection", 1).getThumbnailURI("medium"));
+        assertEquals("", item("nope", "tab", 1).getItemNameOrTitle());
+        assertEquals("", item("nope", "tab", 1).getThumbnailURI("medium"));
 
         add(video("{videoId:'short', title:'S', originalFilename:'s.mp4', durationSeconds:'59', mediumThumbnail:'s.png'}"));
         add(video("{videoId:'odd', title:'O', originalFilename:'o.mp4', durationSeconds:'n/a'}"));
         add(video("{videoId:'doc', title:'D', originalFilename:'Guide.PDF', durationSeconds:'60'}"));
-        // 59 seconds shows as "1 min", in the singular.
+        add(video("{videoId:'zero', title:'Z', originalFilename:'z.mp4', durationSeconds:'0'}"));
+        add(video("{videoId:'two', title:'T', originalFilename:'t.mp4', durationSeconds:'120'}"));
+        add(video("{videoId:'notes', title:'N', originalFilename:'notes.pdf', durationSeconds:'60'}"));
+        add(video("{videoId:'pdfname', title:'P', originalFilename:'pdf-intro.mp4', durationSeconds:'60'}"));
+        // A video row takes its label from the video's title.
+        assertEquals("S", item("short", "video", 1).getItemNameOrTitle());
+        // 59 seconds shows as "1 min", in the singular, while zero seconds and 120 seconds show as
+        // "0 mins" and "2 mins", in the plural.
         assertEquals("1 min", item("short", "video", 1).getRunningTimeOrNumberOfItemsInSubTabs());
+        assertEquals("0 mins", item("zero", "video", 1).getRunningTimeOrNumberOfItemsInSubTabs());
+        assertEquals("2 mins", item("two", "video", 1).getRunningTimeOrNumberOfItemsInSubTabs());
         // A bare file name is prefixed with the back-end media path and "brideno-sample/".
         assertEquals("http://127.0.0.1:" + BackendServer.getPort() + "/media/brideno-sample/s.png",
                 item("short", "video", 1).getThumbnailURI("medium"));
@@ -67,14 +79,23 @@
         // A video whose original file ends in ".PDF", upper case included, gets no length text at
         // all.
         assertEquals("", item("doc", "video", 1).getRunningTimeOrNumberOfItemsInSubTabs());
+        // A lower-case ".pdf" ending is treated the same way, but "pdf" elsewhere in the name does
+        // not count, so that video still shows its length.
+        assertEquals("", item("notes", "video", 1).getRunningTimeOrNumberOfItemsInSubTabs());
+        assertEquals("1 min", item("pdfname", "video", 1).getRunningTimeOrNumberOfItemsInSubTabs());
 
         add(tab("{tabId:'vhx', dataSource:'VHX', tabItems:{a:{childId:'11', type:'collection'}}}"));
         add(tab("{tabId:'shelf', isItems:true, tabItems:{a:{childId:'11'}, b:{childId:'12'}}}"));
         add(tab("{tabId:'empty'}"));
-        // One child in a VHX collection reads "1 item", a tab marked isItems with two children
-        // reads "2 collections", and a tab with no items reads "".
+        add(tab("{tabId:'vhx2', dataSource:'VHX', tabItems:{a:{childId:'11', type:'collection'}, b:{childId:'12', type:'collection'}}}"));
+        add(tab("{tabId:'shelf1', isItems:true, tabItems:{a:{childId:'11'}}}"));
+        // One child in a VHX collection reads "1 item" and two read "2 items", a tab marked isItems
+        // with two children reads "2 collections" and with one reads "1 collection", and a tab with
+        // no items reads "".
         assertEquals("1 item", item("vhx", "collection", 1).getRunningTimeOrNumberOfItemsInSubTabs());
+        assertEquals("2 items", item("vhx2", "collection", 1).getRunningTimeOrNumberOfItemsInSubTabs());
         assertEquals("2 collections", item("shelf", "tab", 1).getRunningTimeOrNumberOfItemsInSubTabs());
+        assertEquals("1 collection", item("shelf1", "tab", 1).getRunningTimeOrNumberOfItemsInSubTabs());
         assertEquals("", item("empty", "tab", 1).getRunningTimeOrNumberOfItemsInSubTabs());
     }
 }
